An aggregate step says what to aggregate and how its selections are evaluated, but it cannot say what to do with members that have no data. An average over 10, no data and 20 could be 15, 10 or no result at all, and the author of the step cannot state which is meant.

Let each step carry that choice: leave such members out, treat them as zero, or give no result. The choice must survive copying, comparison and XML. Steps that make no choice must keep writing the XML they write today. Applying the choice during evaluation is separate work.

The step is a definition object: it records what the author wants, and something else computes the numbers. Its last group of recognised values today is the pair for sub selections, `SELECTION_RERUN` and `SELECTION_USESAMELIST`, and the last attribute it holds is `m_selectionEvaluation`. Nothing in the attributes, the XML keys or the comparison speaks about members without data. So whatever the evaluation does with them is fixed from outside, and the author has no say in it.

That matters because the answer changes the number. Take three members with 10, no data and 20, and the method "AVERAGE", which callers already pass to the step. Leaving the empty member out gives 15, reading it as zero gives 10, and refusing to average an incomplete set gives no result. All three are reasonable, which is why I want three named choices and not a yes/no flag. A boolean would cover only the first two.

I could fold the choice into the aggregate method, with names such as an average that ignores gaps. That multiplies every method by every choice, and it would confuse code that reads the method. Callers such as `StepExpression` fetch the method and the type to format the step, so a new spelling there would probably surface as unknown text. A separate attribute leaves the method alone.

For the representation I follow the neighbours: a `CalcValue` field, a plain string getter and setter, and a pair that works with the `CalcValue` itself. The values are string constants, `NULLHANDLING_IGNORE`, `NULLHANDLING_ZERO` and `NULLHANDLING_PROPAGATE`. An enum would be stricter, but the step already stores its modes as strings inside a `CalcValue`, and the XML conversion is called with `CalcValue` objects. A second representation would need its own conversion for no real gain.

The default needs care. The selection evaluation has a default that both constructors set, and it would be easy to copy that pattern. I deliberately do not. Picking "ignore" for every new step would claim something about current results that I have not verified, and it would also put a new property into the XML of every step. Leaving the field null means "no choice made", which is exactly the state of every step that exists now. The constructors therefore need no work.

The setter does not reject unknown strings, and its comment says so. Nor does the class try to apply the mode. The evaluator named for aggregate steps lives elsewhere, and it still has to be taught to read the attribute. Until then a step with a choice is probably computed as it is now. I would rather state that openly in the class text than let the constants suggest the arithmetic is already done.

Copying is the first place where a forgotten attribute would hurt. `clone` sets each holder on the copy to null before filling it again, as it does for `m_selectionEvaluation`. This is needed because the superclass copy probably shares the field references, while the setters update an existing holder in place. Without the reset, setting "ignore" on a copy could change the original from "zero" to "ignore". I clear the new field in the same spot and fill it through the `CalcValue` setter, which creates a fresh holder and copies type and value.

I use the `CalcValue` route there instead of the string route on purpose. The string getter answers null when the holder's type is not exactly `String`, so copying through it would lose a value of another type. Passing the holder itself keeps whatever was set. If the original has no choice, the setter receives null and the copy stays without one.

Equality has to notice the attribute, because two steps that treat empty members differently are not the same definition. I compare it the way the aggregate method is compared in the lines just below: null matches only null, and strings match regardless of case. So "zero" equals "ZERO", "zero" differs from "ignore", and "zero" differs from a step with no choice. Today there is no way to express any of these differences. The comparison uses the string getter, so a holder of another type counts as no choice there, and the comment on the getter tells the reader about that null.

Writing is where compatibility lies. `getXML` adds the selection evaluation property unconditionally. If I did the same for the new attribute, each stored step might gain an entry even when its author chose nothing. I write the property only when the holder is non-null. A step with no choice produces the same properties as now. A step set to "zero" gains one more, under the key "NullHandling". The new call sits inside the same try block, so a failure there gives a null node just as a failure in the calls before it does.

Reading needs the opposite care. The lookups in `setXML` share one try block, and a missing property raises `NoSuchPropertyException`, which is caught and ends the reading. Since the new property is normally absent from older XML, it must be read last. Placed any earlier, its absence would stop the properties after it from being read. At the end there is nothing left to lose, and the empty handler that is already there is the right response.

There is one more trap in reading. Suppose a step already holds "zero" and then loads XML that has no such property. The lookup throws before any setter runs, so the step would keep "zero" although the stored step made no choice. I therefore clear the attribute immediately before the lookup. With older XML the result is null, and with XML that carries "zero" the result is "zero". If an earlier property is missing, reading stops before the clearing, and the attribute keeps what it had, as any other unread property does.

One thing remains to check outside this work. If steps also travel by Java serialization between separately deployed programs, the new members may make different builds refuse each other's streams, so both sides would have to be updated together. The XML path does not have that concern: older XML loads with no choice, and a reader that looks properties up by name should probably pass over one it does not know, though I would confirm that.

Tests should pin down the following. A new step reports null for the choice, and its XML has no "NullHandling" property. A step set to "zero" keeps it through a round trip of `getXML` and `setXML`. Changing a clone to "ignore" leaves the original at "zero". Steps compare as described above, including "zero" against "ZERO" and against null. Finally, loading XML without the property into a step that holds "zero" leaves null, with the selection evaluation still read correctly. That last case protects both the reading order and the clearing.

@@ -38,6 +38,19 @@
    * The default set by both constructors.
    */
   public static final String SELECTION_USESAMELIST = "useSameList";
+  // types for the handling of members that have no data
+  /**
+   * Members without data are left out of the aggregation and are not counted.
+   */
+  public static final String NULLHANDLING_IGNORE = "ignore";
+  /**
+   * Members without data take part in the aggregation as zero.
+   */
+  public static final String NULLHANDLING_ZERO = "zero";
+  /**
+   * A single member without data leaves the whole aggregation without a result.
+   */
+  public static final String NULLHANDLING_PROPAGATE = "propagate";
 
   // default view class name
   private static String VIEW_CLASS_NAME =
@@ -57,6 +70,7 @@
   private static final String PROPERTY_SELECTIONRESULT = "SelectionResult";
   private static final String PROPERTY_SELECTIONREMOVE = "SelectionRemove";
   private static final String PROPERTY_SELECTIONEVALUATION = "SelectionEvaluation";
+  private static final String PROPERTY_NULLHANDLING = "NullHandling";
 
   /* Operand attributes.
    */
@@ -78,6 +92,9 @@
 
   // evaluation of grouping selections
   protected CalcValue m_selectionEvaluation = null;
+
+  // handling of members without data, null as long as the step makes no choice
+  protected CalcValue m_nullHandling = null;
 
   /**
    * Creates an Aggregate step.
@@ -124,6 +141,9 @@
       clone.m_selectionResult = null;
       clone.m_selectionRemove = null;
       clone.m_selectionEvaluation = null;
+      // Cleared first, so that the copy gets a CalcValue of its own.
+      clone.m_nullHandling = null;
+      clone.setNullHandlingCalcValue(m_nullHandling);
       clone.setSelectionCalcValue(m_selection);
       clone.setSelectionResultCalcValue(m_selectionResult);
       clone.setSelectionRemoveCalcValue(m_selectionRemove);
@@ -166,9 +186,11 @@
       return false;
     }
     AggregateStep otherAggStep = (AggregateStep) other;
-    // The aggregate method, type and selection evaluation may be null on either side. String
-    // values compare ignoring case; selections compare through Utility.compareObj.
+    // The aggregate method, type, selection evaluation and null handling may be null on either
+    // side. String values compare ignoring case; selections compare through Utility.compareObj.
     return super.equals(other) &&
+            (getNullHandling() == null ? otherAggStep.getNullHandling() == null
+                : getNullHandling().equalsIgnoreCase(otherAggStep.getNullHandling())) &&
             (getAggregateMethod() == null ? otherAggStep.getAggregateMethod() == null
                 : getAggregateMethod().equalsIgnoreCase(otherAggStep.getAggregateMethod())) &&
             (getAggregateType() == null ? otherAggStep.getAggregateType() == null
@@ -648,6 +670,82 @@
     m_selectionEvaluation.setValue(newEvaluationType.getValue());
   }
 
+  /**
+   * Return how this step wants members without data to be treated.
+   * A CalcValue whose type is not String reads as null here, but is still
+   * returned by {@link #getNullHandlingCalcValue}.
+   * @see #setNullHandling
+   * @see #getNullHandlingCalcValue
+   * @return The null handling, or null if this step makes no choice
+   */
+  public String getNullHandling()
+  {
+    String nullHandling = null;
+    if (m_nullHandling != null &&
+        m_nullHandling.getType() == String.class ) {
+      nullHandling = (String)m_nullHandling.getValue();
+    }
+    return nullHandling;
+  }
+
+  /**
+   * Return the calcvalue definition of the null handling.
+   * @see #getNullHandling
+   * @see #setNullHandlingCalcValue(CalcValue)
+   * @return The null handling, or null if this step makes no choice
+   */
+  public CalcValue getNullHandlingCalcValue()
+  {
+    return m_nullHandling;
+  }
+
+  /**
+   * Sets how members without data are to be treated by the aggregation.
+   * The incoming value should be one of {@link #NULLHANDLING_IGNORE},
+   * {@link #NULLHANDLING_ZERO} or {@link #NULLHANDLING_PROPAGATE}; it is
+   * stored without being checked.
+   * This step only carries the choice. Applying it is up to the evaluator.
+   * @param newNullHandling The new null handling, or null to make no choice,
+   * which is the state of a newly constructed step.
+   * @see #getNullHandling
+   * @see #getNullHandlingCalcValue
+   * @see #setNullHandlingCalcValue
+   */
+  public void setNullHandling(String newNullHandling)
+  {
+    if(null == newNullHandling) {
+      m_nullHandling = null;
+      return;
+    }
+    if(m_nullHandling == null) {
+      m_nullHandling = new CalcValue();
+    }
+    m_nullHandling.setType(String.class);
+    m_nullHandling.setValue(newNullHandling);
+  }
+
+  /**
+   * Sets the null handling with a calcvalue definition.
+   * Only the type and value of the argument are copied.
+   * @param newNullHandling The new null handling calcvalue definition, or
+   * null to make no choice.
+   * @see #setNullHandling(String)
+   * @see #getNullHandling
+   * @see #getNullHandlingCalcValue
+   */
+  public void setNullHandlingCalcValue(CalcValue newNullHandling)
+  {
+    if(null == newNullHandling) {
+      m_nullHandling = null;
+      return;
+    }
+    if(m_nullHandling == null) {
+      m_nullHandling = new CalcValue();
+    }
+    m_nullHandling.setType(newNullHandling.getType());
+    m_nullHandling.setValue(newNullHandling.getValue());
+  }
+
   public Object getXML(XMLContext context)
   {
     Object node = null;
@@ -667,6 +765,11 @@
           getCalcValueXML(context, getSelectionRemoveCalcValue()));
       treeNode.addProperty(PROPERTY_SELECTIONEVALUATION,
           getCalcValueXML(context, getSelectionEvaluationCalcValue()));
+      // Written only when set, so a step that makes no choice gets no extra property.
+      if (getNullHandlingCalcValue() != null) {
+        treeNode.addProperty(PROPERTY_NULLHANDLING,
+            getCalcValueXML(context, getNullHandlingCalcValue()));
+      }
     }
     catch (Exception ioe) {
       treeNode = null;
@@ -697,6 +800,11 @@
       setSelectionRemoveCalcValue(getXMLCalcValue(context, (ObjectNode)node));
       node = treeNode.getPropertyValueAsObjectNode(PROPERTY_SELECTIONEVALUATION);
       setSelectionEvaluationCalcValue(getXMLCalcValue(context, (ObjectNode)node));
+      // This property is absent when the stored step made no choice, so any earlier value is
+      // dropped before the lookup. It has to stay last, because its absence ends the reading.
+      setNullHandlingCalcValue(null);
+      node = treeNode.getPropertyValueAsObjectNode(PROPERTY_NULLHANDLING);
+      setNullHandlingCalcValue(getXMLCalcValue(context, (ObjectNode)node));
 
     }
     catch (NoSuchPropertyException ioe) {
